A screen that deals with a single channel has no direct way to learn which payment bundles include it. PaymentBundleProvider only hands out the whole bundle list, so every such screen would have to search that list itself. Let callers ask for just the bundles that contain a given channel, with the same choice between the stored list and a fresh fetch that getBundles offers. A channel that no bundle includes should give a successful empty result, distinct from a failed request. The shared stored list must stay complete, and getBundles must behave as before.

The provider keeps one shared PaymentBundles object in cachedBundles, and getBundles is the suspending way to read it. With a stored list and cache set to true the caller gets that object, and otherwise BundlesCallback resumes the coroutine after a fetch. In both cases a successful result is the entire list, because BundlesCallback resumes with State.success(body) and its continuation is typed to State<PaymentBundles>. Nothing narrows the result to one channel.

The data needed for the narrower question already arrives with each bundle. The content of a bundle carries channelsIds, and BundlesCallback walks those ids to fill content.channels. A caller could do the filtering, but it would then have to unwrap a State, dig into the bundle content and wrap the outcome again. That knowledge belongs beside the list, so I add getBundlesWithChannel, which takes a Channel and the same cache flag and returns a State holding a list of PaymentBundle.

The fetch path decides the design. The error results are built inside BundlesCallback from the parsed error or from the exception message, and I want the new function to report them in exactly the same form. Calling getBundles and converting its State afterwards would mean inspecting the State and rebuilding it for another type, which is clumsy for the error case. A second callback class would duplicate the caching, the channel filling and both error branches. Instead I make BundlesCallback generic in its result and give it a select function that is applied to the body just before a successful resume.

With that parameter, getBundles passes a lambda that returns its argument, so its caller still receives the same body object as today. The new function passes a lambda that filters. The error branches never touch select, so the status, the message and the "/bundles" route label do not depend on which function started the fetch. I bound the type parameter to Any because both results are non-null objects, and a selection should never be able to produce null.

Matching has to use channelsIds and not content.channels. The comment on BundlesCallback says that filling the channels is something this callback does, and a list that refreshBundles stored has not been through it. If I matched on content.channels, a cached list from refreshBundles could appear to contain no channels at all, and the answer would depend on which fetch ran last. The ids come from the response itself, so they give the same answer on both paths. The comparison with channel.id is also the same kind of comparison that already matches ids to channels.

As an example, take a stored list of three bundles A, B and C whose ids are [1, 2], [3] and [2, 5], and a channel with id 2. Today getBundles(true) returns a success with all three bundles, and the caller still has to work out that only A and C are relevant. With the new function and cache set to true, the result is a success holding A and C, in that order, because filter preserves the order of the list. No network call is made, as with getBundles.

For a channel with id 9 and the same stored list, the new function returns a success with an empty list. I keep this as a success on purpose: the request worked, and the answer is that no bundle includes the channel. A transport failure still arrives as an error State with status 0, so a screen can show "no plan includes this channel" and "could not load plans" as different things. A repeated id within one bundle does no harm either, because any only asks whether a match exists and the bundle is kept once.

What goes into the cache matters as well. BundlesCallback stores the body before the selection is applied, and filter builds a new list without changing bundles.data. A later getBundles(true) therefore still sees every bundle, even when the most recent fetch was made for a single channel. ChannelManager also reads the list through getCachedBundles, so storing a filtered list there would probably damage its calculations. I state this rule in the comments, because it is the easiest thing to break later.

Existing callers need no change. BundleViewModel calls getBundles with one argument, and that signature and its return type stay as they are. The BundlesCallback constructor does change, but the class is private, so only this object has to follow. One limit remains: bundles selected from a list that refreshBundles stored may come back with content.channels unfilled, which is equally the case for getBundles(true) today. I leave that alone, since the new question is answered from the ids.

Tests should pin down the cached case with matching and non-matching channels, including the order of the result. They should also cover a fetch with cache set to false, checking that the selection is returned while getCachedBundles still holds the full list. A failed fetch through the new function should give the same error as getBundles and leave the cache null. Finally, a list stored without filled channels should still match by id.

@@ -5,7 +5,8 @@
  * Retrofit callback into a coroutine result with suspendCoroutine. Each private callback class
  * resumes its continuation with State.success on a successful response with a body, and otherwise
  * with an error State tagged by a route label. Both list-fetch paths store the list on success and
- * clear it to null on any failure.
+ * clear it to null on any failure. Callers can ask for the whole list or only for the bundles that
+ * include one channel; the stored list is the whole one in either case.
  */
 package vod.provider
 
@@ -32,8 +33,8 @@
 
 object PaymentBundleProvider {
     /**
-     * Shared by refreshBundles, getBundles and BundlesCallback. It is null until a list fetch
-     * succeeds, and it is reset to null after any failed list fetch.
+     * Shared by refreshBundles, getBundles, getBundlesWithChannel and BundlesCallback. It is null
+     * until a list fetch succeeds, and it is reset to null after any failed list fetch.
      */
     private var cachedBundles: PaymentBundles? = null
 
@@ -84,10 +85,38 @@
             // Retrofit invokes exactly one of onResponse or onFailure, so the continuation handed
             // to the callback is resumed once.
             suspendCoroutine { cont ->
-                ApiClient.getPaymentBundles(BundlesCallback(cont))
-            }
-        }
-    }
+                ApiClient.getPaymentBundles(BundlesCallback(cont) { it })
+            }
+        }
+    }
+
+    /**
+     * Returns only the bundles that include the given channel, in the order of the full list. The
+     * cache parameter works as in getBundles, and a fetch stores the full list, not the selection.
+     * When no bundle includes the channel, the result is a success with an empty list, so callers
+     * can tell it apart from a failed fetch.
+     */
+    suspend fun getBundlesWithChannel(channel: Channel, cache: Boolean): State<List<PaymentBundle>> {
+        val cached = cachedBundles
+        return if (cache && cached != null) {
+            State.success(selectByChannel(cached, channel))
+        } else {
+            suspendCoroutine { cont ->
+                ApiClient.getPaymentBundles(BundlesCallback(cont) { bundles ->
+                    selectByChannel(bundles, channel)
+                })
+            }
+        }
+    }
+
+    /**
+     * This compares channelsIds and not content.channels, because a list stored by refreshBundles
+     * has not had its channels filled.
+     */
+    private fun selectByChannel(bundles: PaymentBundles, channel: Channel): List<PaymentBundle> =
+        bundles.data.filter { bundle ->
+            bundle.content.channelsIds.any { id -> id == channel.id }
+        }
 
     /**
      * When gateway is null, a null gateway id is passed on to buyPaymentBundle.
@@ -180,9 +209,13 @@
 
     /**
      * Unlike the other callbacks, this one also writes the shared cache, and on success it fills
-     * each bundle's channels before resuming.
-     */
-    private class BundlesCallback(private val cont: Continuation<State<PaymentBundles>>): Callback<PaymentBundles> {
+     * each bundle's channels before resuming. On success the continuation receives what select
+     * returns for the full list, while the cache keeps the full list itself.
+     */
+    private class BundlesCallback<T : Any>(
+        private val cont: Continuation<State<T>>,
+        private val select: (PaymentBundles) -> T
+    ) : Callback<PaymentBundles> {
         override fun onResponse(call: Call<PaymentBundles>, response: Response<PaymentBundles>) {
             val body = response.body()
             if (response.isSuccessful && body != null) {
@@ -205,7 +238,9 @@
                     // match is dropped rather than left over from a previous resolve.
                     it.content.channels = channels
                 }
-                cont.resume(State.success(body))
+                // The selection runs after the loop, so the selected bundles have their channels
+                // filled.
+                cont.resume(State.success(select(body)))
             } else {
                 // A failure clears the cache here as well, the same as in refreshBundles.
                 setCachedBundles(null)
